The toast path in JsBridgeHandler is written out three times: showToastFor, the static showToast and showToastMessage each read content and duration from the param, turn the duration into a toast length with a bare `< 2500 ? 0 : 1`, show the toast and schedule the dismiss task. dispatchCall also repeats the main-looper check that runOnMainThread already has.

Any change to the threshold or to the dismiss timing has to be made in several places, and the copies can drift apart. There should be one place for each rule. Every result, timing, thread and callback must stay exactly as it is today.

Today three methods show a toast. showToastFor and the static showToast open with the same guard: a null holder, or one whose func is not "toast", returns ModeHolder.Mode.SUCCESS and shows nothing. After that guard, each one reads param.optString("content") and computes `param.optInt("duration") < 2500 ? 0 : 1`. It calls Toast.makeText(...).show() and then scheduleOnce with a new ToastDismissTask and toastMillis(length). showToastMessage has the same four statements but no guard. The only differences between the copies are whether the context and the dismiss task's owner come from `this` or from `jsBridgeHandler`, and that one copy carries the explanatory comments.

The duplication causes two problems. The first is maintenance: changing the 2500 ms threshold, or the way the dismiss is scheduled, means finding and fixing three identical lines. The second is readability. The length is written as the bare literals 0 and 1, while toastMillis a few lines later compares against Toast.LENGTH_LONG. A reader has to know that the platform constants happen to be 0 and 1 before the two lines clearly agree. The only comment that explains the mapping sits in showToastFor, so the other two copies give no explanation at all.

dispatchCall has a smaller copy of the same kind. It builds a ToastTask and then writes out `Looper.getMainLooper() == Looper.myLooper()` with run or post by hand. That is exactly the body of runOnMainThread a few dozen lines above. Its comment even says "Same main-thread rule as runOnMainThread", which admits the copy.

My plan has three parts. The duration-to-length rule goes into a small static helper, toastLength(JSONObject), that returns Toast.LENGTH_SHORT below 2500 and Toast.LENGTH_LONG otherwise. It sits next to toastMillis, so the two halves of the timing rule are read together. showToastMessage becomes the single method that actually shows a toast and schedules its dismissal. showToastFor and showToast keep their guards and return values but call it. Finally, dispatchCall calls runOnMainThread instead of repeating it.

I make toastLength static and package-visible, matching toastMillis and scheduleOnce. ToastTask already reaches for JsBridgeHandler.scheduleOnce and JsBridgeHandler.toastMillis and computes its own length. With the rule as a helper of the same shape, ToastTask could move onto it later without a change in visibility. I leave ToastTask alone here. Its calls to scheduleOnce and toastMillis keep the same signatures and results.

I considered making showToast a one-liner that returns jsBridgeHandler.showToastFor(modeHolder). That would remove its guard too. But today, a null jsBridgeHandler with a non-toast holder returns SUCCESS before the handler is ever touched, and a one-liner would turn that case into a NullPointerException. The rule here is that nothing else changes, so showToast keeps its own guard and hands only the showing part to jsBridgeHandler.showToastMessage. Its doc comment, "with the same checks and result", stays true as it stands.

The other option was to fold everything into showToastFor and have showToastMessage call it. That fails because showToastMessage has no guard. It shows a toast whatever func says, and routing it through showToastFor would start filtering non-toast holders. The direction has to be guard-then-delegate, with the unguarded method as the shared body.

Behaviour has to be identical, so I check the values. On Android, Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, so toastLength gives the same int that the literal expression gives. Take a param of {"content":"hi","duration":3000}. Today length is 1 and toastMillis(1) compares equal to LENGTH_LONG, so the toast is long and the dismiss task runs after 3500 ms. With the helper, length is LENGTH_LONG, the same 1, with the same 3500 ms. Take {"content":"hi"} with no duration. optInt returns 0, which is below 2500, so the length is 0 or LENGTH_SHORT and the dismiss waits 2000 ms, both before and after. The boundary stays exact as well: 2499 is short and 2500 is long, because the comparison is still a strict `<`.

Order of evaluation within showToastMessage changes slightly. Content used to be read before duration, and now the length is computed first. optString and optInt only read the JSONObject and have no side effects, so the order makes no difference to what is shown or scheduled. The toast is still shown before scheduleOnce is called. Each call still creates its own Timer, because scheduleOnce itself is unchanged.

The null-param case stays as it was. If modeHolder.param were null, every copy would throw a NullPointerException on the first optString today. After the change the first call on param is the optInt inside toastLength, which throws the same exception from one frame deeper. handleMessage fills param through getJSONObject, which either returns an object or throws and leads to INVALID_CALL. So on the normal path param is never null, and I add no guard, because that would be a behaviour change outside this task.

For dispatchCall, runOnMainThread has the same check and branches as the inline copy. On the main looper the ToastTask runs inline before dispatchCall returns, and otherwise it is posted to a Handler on the main looper. The FUNC_MISSING early return stays in front, untouched, so a call with an empty func is still answered at once and never reaches the main thread. The comment saying the inline copy follows the same rule as runOnMainThread becomes wrong once the copy is gone. I reword it to say that the call goes through runOnMainThread and that a main-looper call still finishes before the method returns.

The example comment about 3000 ms and a missing duration now sits on toastLength, because that is where the rule lives. I update it to speak of LENGTH_LONG rather than "length 1". The separate "Short toast below 2500 ms" line becomes the helper's doc comment. The file header still reads correctly: the toast helpers show a Toast from content and duration and then schedule a ToastDismissTask. The imports do not change. Looper and Handler are still used by runOnMainThread, and Toast, Timer and JSONObject are still needed.

A test should pin down the mapping and the timing at the boundary. toastLength should give LENGTH_SHORT for a missing duration, for 0 and for 2499, and LENGTH_LONG for 2500 and 3000. toastMillis applied to those results should give 2000 and 3500. For dispatchCall, a test on the main looper should show the ToastTask running before the call returns, and one from a background thread should show it posted. An empty func should still produce a single callback whose error is FUNC_MISSING minus one, sent by sendCallback. For the two guarded methods, a holder whose func is "alert" should return SUCCESS with no toast and no scheduled dismiss, exactly as it does today.

@@ -70,19 +70,22 @@
         return length == Toast.LENGTH_LONG ? 3500 : 2000;
     }
 
+    /**
+     * Toast length for a call's param: Toast.LENGTH_SHORT when "duration" is below 2500 ms,
+     * Toast.LENGTH_LONG otherwise.
+     */
+    static int toastLength(JSONObject param) {
+        // For example, a duration of 3000 gives LENGTH_LONG, so the dismiss task runs after
+        // 3500 ms; a missing duration reads as 0 and gives a short toast with a 2000 ms wait.
+        return param.optInt("duration") < 2500 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
     private int showToastFor(ModeHolder modeHolder) {
         // Null or non-toast holders still report SUCCESS without showing anything.
         if (modeHolder == null || !"toast".equals(modeHolder.func)) {
             return ModeHolder.Mode.SUCCESS;
         }
-        JSONObject param = modeHolder.param;
-        String content = param.optString("content");
-        // Short toast below 2500 ms, long toast otherwise
-        int length = param.optInt("duration") < 2500 ? 0 : 1;
-        // For example, a duration of 3000 gives length 1, so the dismiss task runs after 3500 ms;
-        // a missing duration reads as 0 and gives a short toast with a 2000 ms wait.
-        Toast.makeText(this.context, content, length).show();
-        scheduleOnce(new ToastDismissTask(this, modeHolder), toastMillis(length));
+        showToastMessage(modeHolder);
         return ModeHolder.Mode.SUCCESS;
     }
 
@@ -94,11 +97,7 @@
         if (modeHolder == null || !"toast".equals(modeHolder.func)) {
             return ModeHolder.Mode.SUCCESS;
         }
-        JSONObject param = modeHolder.param;
-        String content = param.optString("content");
-        int length = param.optInt("duration") < 2500 ? 0 : 1;
-        Toast.makeText(jsBridgeHandler.context, content, length).show();
-        scheduleOnce(new ToastDismissTask(jsBridgeHandler, modeHolder), toastMillis(length));
+        jsBridgeHandler.showToastMessage(modeHolder);
         return ModeHolder.Mode.SUCCESS;
     }
 
@@ -106,11 +105,14 @@
         jsBridgeHandler.sendCallback(clientId, code);
     }
 
+    /**
+     * The one place a toast is shown: content and duration come from the call's param, and a
+     * ToastDismissTask is scheduled after the toast's display time. No func check is made here.
+     */
     private void showToastMessage(ModeHolder modeHolder) {
         JSONObject param = modeHolder.param;
-        String content = param.optString("content");
-        int length = param.optInt("duration") < 2500 ? 0 : 1;
-        Toast.makeText(this.context, content, length).show();
+        int length = toastLength(param);
+        Toast.makeText(this.context, param.optString("content"), length).show();
         scheduleOnce(new ToastDismissTask(this, modeHolder), toastMillis(length));
     }
 
@@ -121,14 +123,9 @@
             sendCallback(modeHolder.clientId, ModeHolder.Mode.FUNC_MISSING);
             return;
         }
-        Runnable runnable = new ToastTask(this, modeHolder);
-        // Same main-thread rule as runOnMainThread, so a call made from the main looper runs the
+        // Goes through runOnMainThread, so a call made from the main looper still runs the
         // ToastTask before dispatchCall returns.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
-        }
+        runOnMainThread(new ToastTask(this, modeHolder));
     }
 
     private void handleMessage(String message) {
